The destination intelligence tests only open the screen for a trip whose next country is also the first in its list. A screen that ignored the next country and always loaded the first country's guide would pass them. Please cover a trip whose next country comes later in the list: the screen must show that country's guide and none of another country's sections. If the guide for that country is missing, the error view must appear even when the server has a guide for another country of the trip. The existing cases must keep checking what they check today.

The class comment says that the intent carries the trip's countries and the next country, and that the screen loads the next country's guide. The tests cannot really tell whether the second half of that is true. `tripIntent()` takes no argument, always puts France before Germany in `countries_bundle`, and always sets `next_country` to "fr". The next country and the first country are therefore the same in every intent that this function builds.

That coincidence hides a plausible mistake. If the screen read element 0 of the array and never looked at `next_country`, it would still request the French guide, and the sections of that guide would still appear. The missing guide test has the same blind spot: it also launches with `tripIntent()`, and it sets up no guide before the launch. It shows that a missing guide ends on the error view, but not which country was looked up.

The need is therefore a trip in which the two notions differ. With the present lines, every call yields the array FR, DE and the string "fr". I want a call that yields the same array with the string "de". Keeping the array order fixed matters, because the only thing that then varies between the French and the German case is the value the screen is supposed to obey. Reordering the array instead would separate the two notions as well, but it would change the list rather than the choice, and the failure would be harder to read.

So `tripIntent` takes the next country's code as a parameter. I make it required rather than giving it "fr" as a default, since the hidden choice of France is exactly what makes the current tests look more general than they are. The two existing callers pass "fr" and get the same bundle as before. The comment on the function says that the next country is the first of the list, which stops being true, so it has to change too. The class comment also gains a sentence saying that the next country can be any country of the trip.

The German case needs guides for two countries, and the guide answer is currently written out in full for France, with the country code both in the path and in the body. Copying that envelope for each country invites a mismatch between the two places. A small helper, `answerGuide`, takes the code, the name and the items, and fills in the path and the envelope. For "de" and "Germany" it registers `/traveler-safety/v4/safety/country-guides/de/all/en` with a body whose `key` is "de". For "fr" and "France" it registers the same path as today, and the body differs from the current one only in the whitespace before the first section.

In the first new test, both countries have a guide. France has only a Security section, while Germany has only a Medical section with a Hospitals item. Launched with "de", the screen should show Medical and no Security. If it took the first country instead, it would ask for the French guide, Medical would never appear, and the wait would run out after 10 seconds. Serving both guides is deliberate: with only the German one available, a wrong lookup would end on the error view, and the test would say less about which guide had been picked.

I also open the Medical section and wait for Hospitals. The class comment promises that a section opens to its sub items, and this checks that the promise holds for the later country too. The German section reuses the `medical-view` key, the `extraInfo` object and the `text` item type from the existing French data. I would rather not introduce a section shape that the screen may treat differently, because that would mix a second question into this test.

The second new test covers the missing guide. Only France has an answer, and the next country is "de". The expected result is the title from `R.string.error_something_went_wrong_title`, with no Security section on the screen. This pins down that one country's guide does not stand in for another's, which would be a worse outcome for a traveller than an error. It relies on `SafetyServer` refusing a path that has no answer, which is probably what the existing missing guide test already depends on.

The order of checks matters for the absence assertions. A check that Security does not exist would pass trivially on a screen that is still loading, so in both tests it comes only after the wait for the expected text. In the success case it runs before Medical is opened, while the list of sections is what the screen should be showing. I match section names with `substring = true`, as a node may carry more text than the bare name, and the title exactly.

One thing I keep as it is: the array holds upper case codes, "FR" and "DE", while `next_country` is lower case. The new case passes "de" in the same form as the present "fr", and the comment on `tripIntent` now mentions the lower case code. Whether the screen would also accept an upper case next country is a separate question, and I do not want these tests to suggest an answer to it. The existing French test keeps its sections and its assertion on the intent's component, so nothing that is checked now becomes weaker.

@@ -29,7 +29,8 @@
 /**
  * The trip screen's destination intelligence: the intent it builds (countries and the next country)
  * opens the screen, which loads the next country's guide from the server and lists its sections;
- * a section opens to its sub items.
+ * a section opens to its sub items. The next country can be any of the trip's countries, not only
+ * the first of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -55,14 +56,13 @@
 
     @Test
     fun tripCountryGuideShowsSections() {
-        safety.answer("/traveler-safety/v4/safety/country-guides/fr/all/en",
-        """{"statusCode":200,"data":{"key":"fr","name":"France","items":[
-          {"key":"medical-view","type":"section","name":"Medical","extraInfo":{"medicalRiskLevel":"Low"},
+        answerGuide("fr", "France",
+        """{"key":"medical-view","type":"section","name":"Medical","extraInfo":{"medicalRiskLevel":"Low"},
            "items":[{"key":"vaccines","type":"text","name":"Vaccines","value":"<p>None</p>"}]},
-          {"key":"security","type":"section","name":"Security","items":[]}]}}""")
+          {"key":"security","type":"section","name":"Security","items":[]}""")
         LoggedInSession.start()
 
-        val intent = tripIntent()
+        val intent = tripIntent("fr")
         assertEquals(DestinationIntelligenceActivity::class.java.name, intent.component!!.className)
 
         ActivityScenario.launch<DestinationIntelligenceActivity>(intent).use {
@@ -74,21 +74,57 @@
         }
     }
 
+    /** The next country picks the guide, not the order of the trip's countries. */
+    @Test
+    fun laterCountryOfTripShowsItsOwnGuide() {
+        answerGuide("fr", "France", """{"key":"security","type":"section","name":"Security","items":[]}""")
+        answerGuide("de", "Germany",
+        """{"key":"medical-view","type":"section","name":"Medical","extraInfo":{"medicalRiskLevel":"Low"},
+           "items":[{"key":"hospitals","type":"text","name":"Hospitals","value":"<p>Good</p>"}]}""")
+        LoggedInSession.start()
+
+        ActivityScenario.launch<DestinationIntelligenceActivity>(tripIntent("de")).use {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Medical", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            // Nothing of the first country's guide.
+            compose.onNodeWithText("Security", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("Medical", substring = true).performClick()
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Hospitals", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
     /** A guide the server does not have ends on the error view. */
     @Test
     fun missingGuideShowsError() {
         LoggedInSession.start()
-        ActivityScenario.launch<DestinationIntelligenceActivity>(tripIntent()).use {
+        ActivityScenario.launch<DestinationIntelligenceActivity>(tripIntent("fr")).use {
             val title = AppContext.getString(R.string.error_something_went_wrong_title)
             compose.waitUntil(10_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 
-    /** As TripDetailFragment builds it: the trip's countries and the next one, here the first of the list. */
-    private fun tripIntent(): Intent {
+    /** The guide of another country of the trip does not stand in for the missing one. */
+    @Test
+    fun missingGuideOfLaterCountryShowsError() {
+        answerGuide("fr", "France", """{"key":"security","type":"section","name":"Security","items":[]}""")
+        LoggedInSession.start()
+        ActivityScenario.launch<DestinationIntelligenceActivity>(tripIntent("de")).use {
+            val title = AppContext.getString(R.string.error_something_went_wrong_title)
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Security", substring = true).assertDoesNotExist()
+        }
+    }
+
+    /** The server has the country's guide, with these sections (JSON objects, separated by commas). */
+    private fun answerGuide(countryCode: String, name: String, sections: String) {
+        safety.answer("/traveler-safety/v4/safety/country-guides/$countryCode/all/en",
+        """{"statusCode":200,"data":{"key":"$countryCode","name":"$name","items":[$sections]}}""")
+    }
+
+    /** As TripDetailFragment builds it: the trip's countries (France, then Germany) and the next one's lower case code. */
+    private fun tripIntent(nextCountry: String): Intent {
         val bundle = Bundle()
         bundle.putParcelableArray("countries_bundle", arrayOf<Parcelable>(CountryData("FR", "France", Date()), CountryData("DE", "Germany", Date())))
-        bundle.putString("next_country", "fr")
+        bundle.putString("next_country", nextCountry)
         return NavigationHelper.buildIntent("NAV_DESTINATION_INTELLIGENCE", Intent.FLAG_ACTIVITY_NEW_TASK, bundle)
     }
 }
